Tap-to-focus does not work on the camera preview. The previewer's focus call takes a point but throws the coordinates away, so every request is a plain auto-focus on whatever region the driver picks. A subject off to the side of the frame stays blurred no matter where the user taps.

Focusing should honour the requested point on the back camera when the device supports focus areas. The point is given as fractions of the displayed preview, from 0 to 1 measured from its top-left corner, and the display rotation must be taken into account. The focus call should be callable from outside the class as `autoFocusAt(x, y)`. A point outside 0 to 1 should keep today's default-area focus, and devices without focus-area support should behave exactly as they do now.

Right now `autoFocusAt(float x, float y)` checks that a camera is open and is not front-facing, reads the focus mode, and calls `camera.autoFocus` with an empty callback when the mode is `FOCUS_MODE_AUTO`. Nothing in it reads `x` or `y`. `cameraAutoFocus()` passes `0f, 0f` only to satisfy the signature, and its comment says as much. The method is also `protected`, so only subclasses and classes in the same package can ask for focus at a point. The coordinate parameters are already in place; they just need to mean something.

The camera API supports this through `Parameters.setFocusAreas`, available from API 14, and `getMaxNumFocusAreas()` reports whether a device accepts areas at all. Areas are rectangles in a fixed space from -1000 to 1000 on both axes, in sensor orientation, that is, before the rotation applied by `setDisplayOrientation`. `openCamera` rotates the preview by `getCameraRotation()`, and `getFilterConfig` uses the same value to size the offscreen surface. A point the user taps on the displayed preview therefore has to be rotated back before it is scaled into that space.

I am settling the units first. `x` and `y` become fractions of the displayed preview width and height, measured from the top-left corner. Fractions do not depend on the view's pixel size, and the previewer does not track the view size in a form the camera helpers can use. Anything outside 0 to 1 means "no particular point". `cameraAutoFocus` then passes `-1f, -1f` instead of `0f, 0f`, because under the new meaning `0f, 0f` would be the top-left corner. I write the range check as `!(x >= 0f && x <= 1f ...)` so that NaN falls into the no-point case as well.

To undo the rotation I invert a clockwise display rotation. At 90 degrees the sensor point is (y, 1 - x). At 180 it is (1 - x, 1 - y). At 270 it is (1 - y, x). Any other value, including 0, uses the point as it stands. The sensor fraction becomes a centre as fraction * 2000 - 1000. The area extends a fixed 100 units on each side of that centre, and each edge is clamped to -1000..1000, so a tap at the very edge still produces a valid rectangle at least 100 units wide. The area carries weight 1000, the top of the allowed range; with a single area the weight has no real effect.

Here are two examples at rotation 90. A tap at (0.25, 0.5) gives sensor (0.5, 0.75), centre (0, 500) and area (-100, 400, 100, 600). A tap at (1.0, 0.0) gives sensor (0, 0), centre (-1000, -1000), and after clamping the area is (-1000, -1000, -900, -900). With the current code both taps run the same plain `autoFocus` and the coordinates are discarded.

When no point is given, the helper returns null, and `setFocusAreas(null)` restores the driver's default area. This matters because an area set by an earlier tap would otherwise stay in force for later plain focus calls, including the one `openCamera` makes. Parameters are only written when the SDK is at least 14 and `getMaxNumFocusAreas() > 0`. On other devices the old path runs unchanged. The front camera and modes other than `FOCUS_MODE_AUTO` are still skipped as before, which also avoids mirroring concerns. An exception from `setParameters` falls into the existing catch, so focus is left alone, matching the method's documented contract.

I considered adding a separate tap method and leaving `autoFocusAt` as it is. That would keep a method whose parameters do nothing and duplicate the mode and facing checks. Widening `autoFocusAt` from `protected` to `public` is source-compatible, and it becomes the entry point the task asks for. Any existing caller that passes values outside 0 to 1, such as pixels, keeps today's plain focus. Callers passing values inside the range now get an area where before the values were ignored, and that is the intended change. The area helper gets `@TargetApi` for ICS, and the half-size becomes a named constant next to the other constants. `Rect`, `ArrayList`, `List` and `Build` are already imported.

A test should fix the mapping for each rotation: for example (0.25, 0.5) at rotation 90 must give (-100, 400, 100, 600), and an edge tap must be clamped inside -1000..1000. It should check that out-of-range values and NaN give null. It should also check that a camera reporting zero focus areas receives only the `autoFocus` call and no `setParameters`.

@@ -364,21 +364,30 @@
     }
 
     /**
-     * autoFocusAt ignores the coordinates passed, so this only triggers a plain auto-focus.
+     * Passes a point outside 0 to 1, so this triggers a plain auto-focus over the camera's default
+     * area and drops any area set by an earlier autoFocusAt.
      */
     public void cameraAutoFocus() {
-        autoFocusAt(0f, 0f);
-    }
-
-    /**
-     * Only the back camera in FOCUS_MODE_AUTO gets an autoFocus call, with an empty callback;
-     * other focus modes and any exception from the camera leave focus alone.
-     */
-    protected void autoFocusAt(float x, float y) {
+        autoFocusAt(-1f, -1f);
+    }
+
+    /**
+     * Focuses the back camera at a point of the displayed preview; x and y are fractions of its
+     * width and height from the top-left corner, 0 to 1. On devices with focus areas the point
+     * becomes the focus area, and a value outside 0 to 1 restores the default area. Only
+     * FOCUS_MODE_AUTO gets an autoFocus call, with an empty callback; other focus modes and any
+     * exception from the camera leave focus alone.
+     */
+    public void autoFocusAt(float x, float y) {
         if (null != camera && !getFrameConfig().isFacingFront()) {
             try {
-                String focusMode = camera.getParameters().getFocusMode();
+                Parameters parameters = camera.getParameters();
+                String focusMode = parameters.getFocusMode();
                 if (focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    if (Build.VERSION.SDK_INT >= 14 && parameters.getMaxNumFocusAreas() > 0) {
+                        parameters.setFocusAreas(createFocusAreas(x, y));
+                        camera.setParameters(parameters);
+                    }
                     camera.autoFocus(new Camera.AutoFocusCallback() {
                         @Override
                         public void onAutoFocus(boolean success, Camera camera) {
@@ -903,6 +912,50 @@
     }
 
     /**
+     * Turns a point given as fractions of the displayed preview into one focus area in the camera's
+     * -1000 to 1000 space. The display rotation is undone first, since areas are in sensor
+     * orientation; the area reaches FOCUS_AREA_HALF on each side of the point, clamped to that
+     * space. A fraction outside 0 to 1 returns null, which restores the camera's default area.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private List<Camera.Area> createFocusAreas(float x, float y) {
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f))
+            return null;
+
+        float sensorX, sensorY;
+        switch (getCameraRotation()) {
+            case 90:
+                sensorX = y;
+                sensorY = 1f - x;
+                break;
+            case 180:
+                sensorX = 1f - x;
+                sensorY = 1f - y;
+                break;
+            case 270:
+                sensorX = 1f - y;
+                sensorY = x;
+                break;
+            default:
+                sensorX = x;
+                sensorY = y;
+                break;
+        }
+
+        int centerX = (int) (sensorX * 2000f) - 1000;
+        int centerY = (int) (sensorY * 2000f) - 1000;
+        Rect area = new Rect(clampFocus(centerX - FOCUS_AREA_HALF), clampFocus(centerY - FOCUS_AREA_HALF),
+                clampFocus(centerX + FOCUS_AREA_HALF), clampFocus(centerY + FOCUS_AREA_HALF));
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(area, 1000));
+        return areas;
+    }
+
+    private static int clampFocus(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
+    /**
      * Sizes the filter by display rotation: at 90 or 270 degrees the short side becomes the width.
      * Example: a 1280x720 preview gives FilterConfig(720, 1280) at rotation 90 and
      * FilterConfig(1280, 720) at rotation 0.
@@ -1017,6 +1070,11 @@
     private static final int MAIN_RENDER_READY = 0x101;
     private static final int MAIN_CAMERA_OPEN = 0x102;
     private static final int MAIN_CAMERA_OPENED = 0x103;
+
+    /**
+     * Half the side of a tap focus area, in the camera's -1000 to 1000 area space.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
 
     private static final int RENDER_PREPARE = 0;
     private static final int RENDER_CLEAR = 1;
